Anti-Venom armor is meant to cure poison at a price of five experience levels, but the price is never checked before the cure. A survival player with fewer than five levels, even none, loses the poison and pays only what they happen to hold, so the cure is effectively free for anyone at low level. Creative players, meanwhile, are charged levels for no reason. The cure should only apply to survival players who can actually pay the full price. Creative players should be cured without losing levels. Other living entities should keep being cured as before.

Today the player tick handler builds a dependency map and calls executeProcedure, which only uses the entity. The big condition asks whether any of the four armor slots has a nonzero AntiVenomEnchantment level and whether the entity has Effects.field_76436_u among its active effects. If both hold, the effect is removed from any LivingEntity. Then, if the entity is a PlayerEntity, func_82242_a(-5) is called. There is no test between "the player is poisoned and wearing the armor" and "take five levels". The cure is unconditional and the charge is whatever the call manages to subtract.

That is the weak spot. Adding a negative level amount to a player who has fewer levels than that probably clamps at zero rather than going negative. So a player with 2 levels is cured and ends at 0, and a player with 0 levels is cured and loses nothing. The header comment and the method comment both present the five levels as the cost of the cure, but the code never makes sure the cost can be met. The same charge is also applied to creative players, for whom levels are not a resource, which is surprising rather than useful.

I want one rule in place. A survival player is cured only while holding at least the price, and then pays it in full. A creative player is cured and pays nothing. Non-player living entities have no levels, so they stay exactly as they are now: cured whenever they wear the armor and are poisoned. To keep the number in one place, I lift the literal 5 into a private constant, CURE_LEVEL_COST. The charge then reads func_82242_a(-CURE_LEVEL_COST), and the affordability test compares against the same value, so the two cannot drift apart.

The check itself goes into a small private static helper, canAffordCure(Entity), joined to the existing condition with one more &&. It returns true for anything that is not a PlayerEntity. For players it returns true when func_184812_l_() reports creative mode, or when field_71068_ca, the level count, is at least CURE_LEVEL_COST. The comparison is >=, so a player at exactly 5 levels is cured and ends at 0. The charging line gains a matching creative guard, so a creative player who passes the helper is not charged afterwards.

I considered another shape: keep the condition as is and put the affordability test inside the block, around the removal and the charge. That puts a second branch inside an already nested if, and it splits the decision "should this entity be cured" across two places. Folding it into the condition keeps the whole decision in one expression. The existing short-circuit order also means the armor and effect checks run first, so the helper is only reached for poisoned entities that wear the enchantment.

A second alternative is to charge whatever the player has when it falls short, or to charge raw experience points instead of levels. The first keeps the current free-cure loophole in a different form. The second changes what the enchantment costs, which is not what is being asked. Refusing the cure until the full price is held is the plainest reading of "costs five levels".

One consequence needs spelling out. The existing comment says that removing the effect makes the check false on the next tick, so the cost is taken once per cure. That still holds. But now a poisoned survival player with too few levels keeps the effect, so the check keeps passing on armor and effect and failing on affordability every tick. That is cheap: an effect scan and an integer comparison. It also has a useful side effect. If the player picks up enough experience while still poisoned, the cure fires on that tick. I extend that comment to say so, so a reader does not assume the loop only ever runs once. The header comment and the method comment also stop promising an unconditional five-level charge and describe the new rule.

Concretely, take a survival player with 2 levels who is poisoned and wears a helmet with the enchantment. Today the poison is removed and the level count probably drops to 0. After the change the poison stays and the level count stays at 2. The same player with 7 levels is handled the same way before and after: cured, left with 2. A creative player with 10 levels is cured and left with 5 today. Afterwards they are cured and keep all 10. A non-player LivingEntity in enchanted armor is cured in both versions without any charge, because the instanceof PlayerEntity guard never applied to it.

For tests, the existing procedure test drives executeProcedure through a dependency map. That path is unchanged: a missing or null entity still returns early, with the same warning text when the key is absent. Cases worth pinning down are a survival player at 4 levels (not cured, still 4 levels), one at exactly 5 (cured, 0 levels), one at 9 (cured, 4 levels), a creative player at 0 and at 10 levels (cured, levels unchanged), and a player without the enchantment (never touched). Any existing test that expects a low-level player to be cured would now fail by design, and it should be updated to give the player enough levels.

Nothing outside this class needs to change. executeProcedure keeps its signature and its handling of the dependency map, and GlobalTrigger still runs it once per tick in the END phase. The new constant and helper are private, so no other code can come to depend on them.

@@ -2,8 +2,9 @@
  * Hooks every player tick to check armor for AntiVenomEnchantment. GlobalTrigger packs the
  * player's position, world, entity and the event into a map and hands it to executeProcedure,
  * which reads only the entity. When any of the four armor slots carries the enchantment and the
- * entity has the Effects.field_76436_u effect, that effect is removed, and players are charged
- * through func_82242_a(-5).
+ * entity has the Effects.field_76436_u effect, that effect is removed. Survival players are only
+ * cured while they hold at least CURE_LEVEL_COST levels, and are then charged that many through
+ * func_82242_a. Creative players are cured without charge, and other living entities are cured free.
  */
 package net.mcreator.oaksenchantments.procedures;
 
@@ -27,6 +28,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class AntiVemonProcedureProcedure {
+	// Experience levels a survival player pays for one cure. A player holding fewer levels keeps the
+	// effect until enough levels are collected.
+	private static final int CURE_LEVEL_COST = 5;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -51,7 +56,8 @@
 		}
 	}
 
-	// Cures poison on an entity wearing any Anti-Venom armor piece, at the cost of five experience levels
+	// Cures poison on an entity wearing any Anti-Venom armor piece. Survival players must hold and pay
+	// CURE_LEVEL_COST experience levels; creative players and non-player entities are cured free.
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, while a key present with a null value returns silently.
 		if (dependencies.get("entity") == null) {
@@ -83,13 +89,23 @@
 						}
 						return false;
 					}
-				}.check(entity)) {
+				}.check(entity) && canAffordCure(entity)) {
 			// Removing the effect makes the check false on the next tick, so the cost is taken
-			// once per cure, not on every tick the armor is worn.
+			// once per cure, not on every tick the armor is worn. A player who cannot pay keeps the
+			// effect, and the check repeats each tick until enough levels are held.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d(Effects.field_76436_u);
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_82242_a(-5);
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).func_184812_l_())
+				((PlayerEntity) entity).func_82242_a(-CURE_LEVEL_COST);
 		}
 	}
+
+	// Non-player entities have no levels to pay with and are always allowed the cure. Creative players
+	// are cured for free; any other player needs at least CURE_LEVEL_COST levels.
+	private static boolean canAffordCure(Entity entity) {
+		if (!(entity instanceof PlayerEntity))
+			return true;
+		PlayerEntity player = (PlayerEntity) entity;
+		return player.func_184812_l_() || player.field_71068_ca >= CURE_LEVEL_COST;
+	}
 }
